When a leave day is confirmed in the time-slot dialog, the code that picks the first free row is a six-level nested if/else. Each level repeats the same empty check, show and set-text for one row, and the "no more days" toast sits at the deepest point. The code is hard to read. Changing the number of rows, or how a row is filled, means touching every level. Rewrite it so the rows are walked in order by one piece of logic. The behaviour must stay exactly as it is today.

Today, when "Aceptar" is pressed with at least one box ticked, the dialog builds textoBaja as weekday, comma, date, colon, slot. It then runs a cascade of six nested if/else blocks. The first block checks whether txtBaja01's text equals the empty string. If so, it makes that row VISIBLE and sets the text. Otherwise it falls into an else that does the same check on txtBaja02, and so on down to txtBaja06. The innermost else shows the toast "No  se pueden seleccionar mas días de baja".

The cause of the awkwardness is that the rows live as six separate fields with nothing that groups them. Each one has to be named by hand, and the only way to say "the first empty one" is to nest. The six blocks are identical apart from the field name. A slip in one of them, such as showing one row and setting text on another, would be easy to make and hard to spot in the indentation.

I want the rows held once, in display order, in an activity-level array, filasBaja. It is filled in onCreate right after the six findViewById calls, so it holds the same TextView instances the click listeners and onClickEmail use. The confirm handler then loops over that array. At the first row whose text equals "", it makes the row VISIBLE, sets textoBaja and stops. A flag records whether a row was found. If none was, the same toast with the same text is shown.

The code suggests another option: compute the free row inside a small helper that returns a TextView or null. That would work, but it adds a null return for a single caller. The loop with a flag keeps everything where the current cascade is, in the same handler, and reads just as plainly. I also considered folding the six click listeners into the same array. They are duplicated too, but that belongs to the cancel path. Here I am only concerned with the confirm path that fills rows.

The empty check must stay exactly as it is: getText().equals(""), the same comparison the cascade uses and the one onClickEmail uses to skip rows. A cancelled row is emptied with setText("") and hidden. The loop will therefore find it again as free, just as the cascade does, and the other rows keep their positions. Order matters: the array lists txtBaja01 to txtBaja06 in that sequence, so the lowest free row is still chosen. The inner DialogoSeleccion class is not static, so it reaches filasBaja the same way it reaches the txtBaja fields now. Because onCreate runs before any calendar pick can open the dialog, the array is always populated by the time the loop runs.

Take an example. Suppose rows 1 and 2 hold text and row 3 was emptied by a cancel. Picking Monday 5/1/2015 with only "Mañana" ticked gives textoBaja "Lunes, 5/1/2015: Mañana", assuming Methods.getDayOfWeek returns that name. Today the cascade skips rows 1 and 2 and writes into txtBaja03. The loop skips filasBaja[0] and filasBaja[1] and writes into filasBaja[2], which is txtBaja03, so the result is the same. With all six rows filled, today the cascade reaches the innermost else and shows the toast. The loop finds nothing, the flag stays false, and the same toast appears with no row changed.

Nothing after the loop changes. The log of franjas and the reset of franjaMan and franjaTar still run afterwards in both cases. The neither-ticked branch that only cancels the dialog is untouched. The file header still describes the behaviour correctly, since a row is still placed in the first empty one of six. I add a short comment on the new field and replace the "inserta en el campo correspondiente" remark with one that also states the full-rows case.

A test on top of the Robolectric setup in BajasTest should pin this down. Fill three rows, empty the second, and confirm a new pick. The text should land in txtBaja02 and that row should be visible again. A seventh pick with all six rows filled should leave every row's text unchanged.

@@ -74,6 +74,10 @@
 	public TextView txtBaja04;
 	public TextView txtBaja05 ;
 	public TextView txtBaja06 ;
+	/**
+	 * The six rows in display order; a new pick goes into the first one whose text is empty.
+	 */
+	private TextView[] filasBaja;
 	
 	private Cursor c;
 	
@@ -103,6 +107,7 @@
 		txtBaja04 = (TextView) this.findViewById(R.id.TxtBaja04);
 		txtBaja05 = (TextView) this.findViewById(R.id.TxtBaja05);
 		txtBaja06 = (TextView) this.findViewById(R.id.TxtBaja06);
+		filasBaja = new TextView[] {txtBaja01, txtBaja02, txtBaja03, txtBaja04, txtBaja05, txtBaja06};
 		
 		// Every row starts hidden and empty, and the empty text is what marks a row as free for
 		// the next pick.
@@ -460,38 +465,20 @@
                 		String textoBaja = Methods.getDayOfWeek(diaDeSemana) + ", " + fechaBaja + ": " + franjas;
                 		System.out.println("textoBaja=[" + textoBaja + "]");
                 		
-                		//inserta en el campo correspondiente
-                		if(txtBaja01.getText().equals("")){
-                			txtBaja01.setVisibility(View.VISIBLE);
-                			txtBaja01.setText(textoBaja);
-                		}else{
-                			if(txtBaja02.getText().equals("")){
-                				txtBaja02.setVisibility(View.VISIBLE);
-                				txtBaja02.setText(textoBaja);
-                			}else{
-                				if(txtBaja03.getText().equals("")){
-                					txtBaja03.setVisibility(View.VISIBLE);
-                					txtBaja03.setText(textoBaja);
-                				}else{
-                					if(txtBaja04.getText().equals("")){
-                						txtBaja04.setVisibility(View.VISIBLE);
-                						txtBaja04.setText(textoBaja);
-                					}else{
-                						if(txtBaja05.getText().equals("")){
-                							txtBaja05.setVisibility(View.VISIBLE);
-                							txtBaja05.setText(textoBaja);
-                						}else{
-                							if(txtBaja06.getText().equals("")){
-                								txtBaja06.setVisibility(View.VISIBLE);
-                								txtBaja06.setText(textoBaja);
-                							}else{
-                								Toast.makeText(getApplicationContext(), "No  se pueden seleccionar mas días de baja",Toast.LENGTH_LONG).show();
-                							}
-                						}
-                					}
-                				}
+                		// Inserts into the first empty row in display order; when all six are
+                		// taken only the toast is shown.
+                		boolean insertada = false;
+                		for(TextView fila : filasBaja){
+                			if(fila.getText().equals("")){
+                				fila.setVisibility(View.VISIBLE);
+                				fila.setText(textoBaja);
+                				insertada = true;
+                				break;
                 			}
-                		}   
+                		}
+                		if(!insertada){
+                			Toast.makeText(getApplicationContext(), "No  se pueden seleccionar mas días de baja",Toast.LENGTH_LONG).show();
+                		}
                 	}
                 	Log.i("Dialogos","Confirmacion de bajas: " + franjas);	
                 	// Both flags are cleared once the pick has been turned into a row.
